When a home feed row of action cards is bound again with the same cards at the same feed position, its carousel jumps back to the first card, so a user who had swiped further loses their place. The carousel should stay where the user left it in that case. A row that receives different cards or another feed position should still open at the first card.

`setData` assigns a new `HomeActionCardAdapter` to `binding.recyclerView` on every call with a non-null list, whatever was bound before. Swapping the adapter makes the `RecyclerView` drop its child views, and the next layout of a `LinearLayoutManager` then starts at adapter position 0. Nothing in `setData` takes the scroll position before the swap or puts it back afterwards. A feed can bind a row again without its content having changed, for instance after a general refresh, and the user sees the carousel jump.

I considered skipping the adapter assignment when the row is unchanged. That would keep the scroll position, but the adapter also receives `header` and `widgetCode`, and a rebind may carry new values for those. I therefore keep building the adapter each time and carry over only the scroll state, through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state includes the pixel offset, so a card that is half scrolled also returns to the same place, which `scrollToPosition` with a saved index would not give.

The holder has to know whether it is showing the same row, because a recycled holder can move to another one. It remembers the last list and the last `position_feed`, and keeps the place only when both match and the list is not null. Take three cards at feed position 4 with the user on the card at index 2. Today a second `setData` with the same list and position 4 shows index 0, whereas with the change it shows index 2. If the same holder is then bound at feed position 7, it opens at index 0, as it does now.

Two cases need care. A restored state stays pending until the next layout, so a second bind with other cards before that layout could inherit it. Calling `scrollToPosition(0)` on every bind that does not restore a state clears this and states the default explicitly. The other case is a list that was changed in place: it still compares equal to the remembered reference, but `LinearLayoutManager` ignores a pending anchor beyond the item count and falls back to the start. Lists are compared with `==`, so whether a freshly loaded but identical list counts as the same depends on how `HomeActionCardModel` defines equality, which still has to be checked.

The memory lives in the holder, so a rebind that lands on a different holder starts at the first card as before. `HomeItemAdapter` constructs this holder, and neither the constructor nor the signature of `setData` changes. A test should scroll to index 2, call `setData` again with the same arguments, and expect index 2 as the first visible item after layout. It should also expect index 0 after a changed list, after a changed `position_feed`, and after a null list followed by the original one.

@@ -28,6 +28,11 @@
     var mPosition = -1
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // What the last setData call bound. A later call with the same values is a rebind of the same
+    // row, so the carousel keeps its place.
+    private var boundData: List<HomeActionCardModel>? = null
+    private var boundFeedPosition = RecyclerView.NO_POSITION
 
     // Logs a swipe gesture whenever the carousel settles on a card other than the last one logged
     fun scrollEvent(dataList: List<HomeActionCardModel>?, position_feed: Int) {
@@ -82,13 +87,30 @@
         binding.recyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * Binds the cards of one feed row. Binding the same cards at the same feed position again keeps
+     * the carousel where the user left it. Any other bind opens at the first card.
+     */
     fun setData(dataList: List<HomeActionCardModel>?, position_feed: Int,header: String,widgetCode:String) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val isSameRow = dataList != null && dataList == boundData && position_feed == boundFeedPosition
+        // Taken before the adapter is replaced, because the swap drops the current scroll position.
+        val scrollState = if (isSameRow) layoutManager?.onSaveInstanceState() else null
         // A null list sets the adapter to null, which clears cards left from a previous bind.
         binding.recyclerView.adapter = dataList?.let {
             HomeActionCardAdapter(
                 context, it,analytics, position_feed,header,widgetCode
             )
         }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored state that no layout has used yet, so that it cannot leak
+            // into another row.
+            layoutManager?.scrollToPosition(0)
+        }
+        boundData = dataList
+        boundFeedPosition = position_feed
         // Old indicators are removed before a possible reattach, so rebinding does not stack them.
         binding.indicator.removeIndicators()
         scrollEvent(dataList,position_feed)
